The people list tests leave several behaviours unchecked. Only the followers request body is ever inspected, so a followings request could drop the key, the user or the token unnoticed. Every test lists the signed-in user's own people, so nobody checks that the listed user comes from the argument. Trying again is only tested after an empty reply, never after a server error. A refresh is only tested when it empties the list, so a refresh that adds the new people to the old ones would pass. These cases should be covered for both list types.

The test class opens the people list fragment in a host activity, gives the local test server a canned reply per path, and waits for the rows, the placeholder or the no-connection view. The `open` helper always puts "101" into the `userid` argument. `setUp` signs in user 101 through `TestSupport.signIn(101, false)`. So when `followersAreListed` checks that the body contains `UserId=101` and `token=token-101`, it cannot tell whether `UserId` comes from the fragment argument or from the stored session. Both are 101.

That check is also the only one that reads a request body, and it covers only `/GetFollowers`. `followingsAreListedAndNoneSaysSo` looks at the rows and the empty text but never at what was sent. If the followings request lost its `apiKey` or sent the wrong user, nothing would fail. Nothing checks either that type 1 asks only for followers and type 2 only for followings. A fragment that fetched both paths, or fetched the wrong one when the other happened to have a reply stored, would still pass.

The retry path has two gaps. `tryingAgainAfterAnEmptyReplyShowsThePeople` starts from an empty list. `errorsAreShown` stops once the server's message shows in `tvPlaceholder`. No test taps `tvTryAgain` from the error state and expects the people to appear with the placeholder and `llNoInternet` hidden. An error branch that left a flag set, or kept the placeholder up, would go unnoticed.

`aRefreshThatEmptiesTheListTellsTheList` goes from two people to none and only checks that the adapter was notified and the placeholder appeared. It never refreshes into a smaller non-empty list. Suppose the fragment appended the new reply to the rows it already held. Refreshing TWO into an empty array would still pass, because appending nothing leaves the two rows but the placeholder logic might look only at the reply. Refreshing TWO into one person would then show three rows.

I want the checks to be easy to repeat across both list types. So I pull the body inspection into a helper, `assertRequested(path, userId)`. It reads `server.bodies.get("/" + path)` and asserts that the body contains `apiKey=YOUR_API_KEY`, `UserId=` plus the given user, and `token=token-101`. It keeps the existing idea of passing the body as the assertion message, with the path in front. It also tests `body != null` inside the condition, so a path that was never requested fails with a readable message instead of a NullPointerException. This keeps every field the old inline check demanded. It only makes the user id a parameter and runs the same check on followings too.

For the path-exclusivity check I use `assertNull(server.bodies.get(...))` on the other path. The file already uses `get` on that map, so I call nothing new on it. I keep this separate from the helper. The loop tests open both types one after the other, so the other path has legitimately been requested by the second pass. `followersAreListed`, `noFollowersInvitesFriends` and the first half of `followingsAreListedAndNoneSaysSo` each open a single type on a fresh server, so the null check holds in those tests. That needs `assertNull` imported, and `assertFalse` for the new negative check below.

To list another user's people, `open` gets an overload `open(int apiType, String userId)` that puts the given id into `userid`. The existing `open(int)` keeps its signature and delegates with "101", so every current test behaves as before. The new test `anotherUsersListAsksForThatUser` opens each type with "202" and waits for the two names. It then calls `assertRequested(path, "202")` and asserts the body does not contain `UserId=101`. The token must still be `token-101`, since the session belongs to 101.

Take type 1 as an example. If the fragment reads the argument, the body has `UserId=202` and `token=token-101`, and the test passes. If it reads the session user, the body has `UserId=101` and fails both checks. The old assertion could never separate these two cases. It is probably right that the fragment sends the argument, since otherwise the argument would have no purpose. That is exactly the claim worth pinning down.

`tryingAgainAfterAnErrorShowsThePeople` mirrors the empty-reply retry test. It stores the same 500 body that `errorsAreShown` uses, `{"Status":0,"Message":"Server busy"}`, and waits for "Server busy" in `tvPlaceholder`. Then it lays out the view as the empty-reply test does, swaps the reply to TWO and taps `tvTryAgain`. It expects the two names, `rlPlaceholder` GONE and `llNoInternet` GONE, each assertion carrying the path as its message so a failure says which type broke.

I leave out the offline-then-online case. Recovering would mean restoring `api.base.url` mid-test, and I would have to assume that the fragment reads the property per request rather than once. I also do not know which control the no-connection view offers for trying again. That needs checking in the fragment first.

For the shrinking refresh I add a constant ONE holding only the Chen Li record from TWO. I reuse existing test data rather than inventing another person. `aRefreshReplacesThePeopleRatherThanAddingToThem` loads TWO, stores ONE and taps `tvTryAgain`. It then waits until the adapter's item count is exactly 1, lays out, and checks that row 0 shows "Chen Li" and the placeholder is GONE.

Here the two behaviours give different values. With replacement the count may pass through 0 and then settles at 1. With appending it goes from 2 to 3 and never reaches 1, so the await fails. The name check also catches a fragment that kept the old first row, "Ben Okafor", while dropping the second.

As for edge cases, the lambdas passed to `TestSupport.await` capture `view` and `rv`. These are declared inside each loop pass, so they stay effectively final. The body lookup in the helper uses the path with a leading slash, as the existing check did with "/GetFollowers". The `UserId=` check is a plain substring test. That is enough here because 101 and 202 do not contain each other. Later passes of the loops reopen fragments on the same server, so the body read back is the latest one for that path. That holds because each new request is made after the reply for it is stored.

I also extend the class comment to say that request bodies are read back to check which list was asked for, for which user and under which session. No existing check is weakened. The followers test still demands the same three fields, and every other test keeps its assertions unchanged.

@@ -4,10 +4,14 @@
  * request path, opens a fragment with open, and then uses TestSupport.await to run main-thread
  * tasks until the rows, placeholder or no-connection view reflect that reply. Replies can be
  * swapped between a load and a tap on try again, so one fragment is checked across two requests.
+ * Request bodies are read back from the server to check which list was asked for, for which user
+ * and under which session.
  */
 package com.valmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
     private static final String TWO = "[{\"UserId\":\"102\",\"Name\":\"Ben Okafor\",\"Image\":\"http://127.0.0.1:1/u102.png\"},"
             + "{\"UserId\":\"103\",\"Name\":\"Chen Li\",\"Image\":\"http://127.0.0.1:1/u103.png\"}]";
 
+    /** The second person of TWO alone, for a refresh that shrinks the list rather than emptying it. */
+    private static final String ONE = "[{\"UserId\":\"103\",\"Name\":\"Chen Li\",\"Image\":\"http://127.0.0.1:1/u103.png\"}]";
+
     /**
      * Replaced in each setUp, and its constructor points the api.base.url property back at it,
      * which undoes a test that moved the property elsewhere.
@@ -67,10 +74,16 @@
     }
 
     private View open(int apiType) {
+        // The signed-in user's own list.
+        return open(apiType, "101");
+    }
+
+    private View open(int apiType, String userId) {
         Bundle args = new Bundle();
         // 1 asks for followers and 2 for followings, as the paths the tests answer show.
         args.putInt("api_type", apiType);
-        args.putString("userid", "101");
+        // The user whose people are listed, which need not be the one signed in.
+        args.putString("userid", userId);
         FollowListFragment fragment = FollowListFragment.newInstance(args);
         // commitNow attaches the fragment before returning, so getView is not null; later calls
         // stack another fragment in the same container, so lookups go through the returned view
@@ -95,6 +108,17 @@
                 text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
     }
 
+    /**
+     * Checks that the request to path carried the key, the listed user and the signed-in user's
+     * token.
+     */
+    private void assertRequested(String path, String userId) {
+        String body = server.bodies.get("/" + path);
+        // The body is form-encoded; passing it as the message prints it when a field is missing.
+        assertTrue(path + ": " + body, body != null && body.contains("apiKey=YOUR_API_KEY")
+                && body.contains("UserId=" + userId) && body.contains("token=token-101"));
+    }
+
     @Test
     public void followersAreListed() throws Exception {
         server.reply("GetFollowers", 200, TWO);
@@ -102,10 +126,9 @@
 
         assertEquals(Arrays.asList("Ben Okafor", "Chen Li"), awaitTwoNames(view));
         assertEquals(View.GONE, view.findViewById(R.id.rlPlaceholder).getVisibility());
-        String body = server.bodies.get("/GetFollowers");
-        // The body is form-encoded; passing it as the message prints it when a field is missing.
-        assertTrue(body, body.contains("apiKey=YOUR_API_KEY") && body.contains("UserId=101")
-                && body.contains("token=token-101"));
+        assertRequested("GetFollowers", "101");
+        // Type 1 must ask for followers only.
+        assertNull(server.bodies.get("/GetFollowings"));
     }
 
     @Test
@@ -135,6 +158,9 @@
     public void followingsAreListedAndNoneSaysSo() throws Exception {
         server.reply("GetFollowings", 200, TWO);
         assertEquals(Arrays.asList("Ben Okafor", "Chen Li"), awaitTwoNames(open(2)));
+        assertRequested("GetFollowings", "101");
+        // Type 2 must ask for followings only.
+        assertNull(server.bodies.get("/GetFollowers"));
 
         // Set before the second open so the new fragment's request gets the empty list; followings
         // show the generic no-people text where followers have their own wording.
@@ -192,6 +218,57 @@
     }
 
     @Test
+    public void anotherUsersListAsksForThatUser() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            String path = type == 1 ? "GetFollowers" : "GetFollowings";
+            server.reply(path, 200, TWO);
+            View view = open(type, "202");
+            assertEquals(path, Arrays.asList("Ben Okafor", "Chen Li"), awaitTwoNames(view));
+            // The listed user comes from the argument, while the token stays the signed-in one's.
+            assertRequested(path, "202");
+            String body = server.bodies.get("/" + path);
+            assertFalse(body, body.contains("UserId=101"));
+        }
+    }
+
+    @Test
+    public void tryingAgainAfterAnErrorShowsThePeople() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            String path = type == 1 ? "GetFollowers" : "GetFollowings";
+            server.reply(path, 500, "{\"Status\":0,\"Message\":\"Server busy\"}");
+            View view = open(type);
+            TestSupport.await(() -> "Server busy".equals(text(view, R.id.tvPlaceholder)));
+            TestSupport.layout(view);
+
+            // The reply is swapped before the click, so the try-again request gets the two people.
+            server.reply(path, 200, TWO);
+            view.findViewById(R.id.tvTryAgain).performClick();
+            assertEquals(path, Arrays.asList("Ben Okafor", "Chen Li"), awaitTwoNames(view));
+            assertEquals(path, View.GONE, view.findViewById(R.id.rlPlaceholder).getVisibility());
+            assertEquals(path, View.GONE, view.findViewById(R.id.llNoInternet).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefreshReplacesThePeopleRatherThanAddingToThem() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            String path = type == 1 ? "GetFollowers" : "GetFollowings";
+            server.reply(path, 200, TWO);
+            View view = open(type);
+            awaitTwoNames(view);
+
+            server.reply(path, 200, ONE);
+            view.findViewById(R.id.tvTryAgain).performClick();
+            RecyclerView rv = view.findViewById(R.id.rvPeople);
+            // Appending would make three rows; a count of 1 shows the old two were dropped.
+            TestSupport.await(() -> rv.getAdapter().getItemCount() == 1);
+            TestSupport.layout(view);
+            assertEquals(path, "Chen Li", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+            assertEquals(path, View.GONE, view.findViewById(R.id.rlPlaceholder).getVisibility());
+        }
+    }
+
+    @Test
     public void errorsAreShown() throws Exception {
         for (int type = 1; type <= 2; type++) {
             // A 500 whose body has Status 0 and a Message must show that message, not the
